The upload cache and its 5-second timer can get out of step when `process` runs on one thread while another thread, or the timer itself, is at work. Requests cached during a flush can be lost, two flushes can send the same cached requests twice, and a finished timer can mark a newer one as stopped. Each request should be sorted once and each cached request released exactly once. At most one timer should be pending, and none should start while the cache is empty. Sorting rules, flush threshold, flush order and message texts must stay as they are.

The interceptor keeps three pieces of state that only make sense together: `cachedRequestList`, `timer` and `isTimerRunning`. Today each one is handled on its own. The list is a `CopyOnWriteArrayList`, which makes single calls on it safe, but the decision in `process` reads the size first and acts on it later. `timer` and `isTimerRunning` are plain fields, although the `TimerTask` writes the flag from the timer's own thread. So the thread-safe list protects individual operations and not the sequences built from them. Whether `process` is entered from several threads depends on its callers, which still has to be checked, but the timer alone already brings a second thread in.

Take 7 cached requests and two overlapping calls. Thread A brings 3 new requests, so the sum is 10, which is not below 10, and A flushes. Thread B brings 2 strategy 2 requests, reads the size before A empties the cache, gets 9, and goes on to `processCacheRequest`. If B's `addAll` lands after A has copied the cache but before A empties it, B's 2 requests are in neither A's result nor the cache. If instead both threads decide to flush, both can copy the same 7 requests and send them downstream twice. With one lock around the decision and the work, B either runs first, making 9 cached requests that A then flushes with its 3, or runs second and starts a fresh cache of 2.

The timer has a similar problem. Its task calls `Aegis.reEntry` and only afterwards sets `isTimerRunning = false`. The self-log probably travels back to `process` through the upload chain. If that happens on another thread, the flush and a following cached batch can both finish before the old task reaches its last statement. That batch has started a new timer and set the flag to true, and the old task then sets it to false. From that moment `cancelTimerIfNeed` skips the pending timer, and the next batch starts yet another one, overwriting the only reference to it.

I therefore remove the flag and let `timer` itself carry the meaning: not null means a timer is pending. When a task fires, it takes the lock and compares `timer` with the `Timer` it belongs to, using identity. If they differ, a flush has already cancelled this timer, so the task returns without sending a self-log. If they match, it sets `timer` to null and reads the cache size in the same step. A late task can then no longer disturb its successor.

The order inside the task matters too. The field is cleared before `Aegis.reEntry` is called, and that call happens outside the lock. Holding the lock there would be risky if the method waits for another thread that is itself entering `process`. A batch arriving between the clearing and the self-log may start a new timer, which is harmless: the self-log makes `process` flush, and the flush cancels that timer. The task also cancels its own `Timer` once it is done. At present a timer that has fired stays referenced by the field with its thread idle, and `cancelTimerIfNeed` does nothing about it because the flag is already false.

A smaller mismatch is that `startTimerIfNeed` runs after every sorted batch, even when nothing was cached. With an empty cache and a batch of two strategy 1 requests, both pass on at once, yet a timer starts and five seconds later produces a self-log reporting a cache size of 0. After the change that batch returns the same two requests and starts no timer. I test the whole cache and not just the new batch, so requests that are already waiting still get a timer if none is pending. This means one self-log fewer in that case, so it is worth checking that no other stage uses those empty wake-ups as a heartbeat.

`processCacheRequest` also asks `getUploadStrategy` three times for every request, once per filter. If that answer ever depends on sampling or on configuration that changes meanwhile, one request could match both strategy 1 and strategy 2, or neither. Using `groupBy` settles the strategy once and keeps batch order inside each group. Strategy 0 needs no list of its own, because a request that is neither cached nor returned is dropped, and so is any value other than 1 or 2, just as today.

I considered keeping the copy-on-write list and only making the flag volatile or atomic. That would fix visibility of the flag, but not the gap between reading the size, copying the cache and emptying it, and a late task could still clear the flag for a newer timer. Once a lock covers every access, the copy-on-write list only adds copying, so a plain `ArrayList` is enough. The lock is reentrant, so if `reEntry` or the debug logger leads back into `process` on the same thread, it does not block itself.

The flush moves into its own function, so that `process` has a single locked expression choosing between caching and flushing. The condition itself stays the same: a self-log always flushes, and otherwise the sum must be below `MAX_CACHE_SIZE` for the batch to be cached. The constructor still takes only an `AegisConfig`, so the upload chain that builds the interceptor with `CacheInterceptor(aegisConfig)` needs no change. The class comment has to say that the timer depends on a non-empty cache.

Tests should pin down the boundary first: with 7 cached requests, a batch of 2 is cached and a batch of 3 flushes. A concurrent test should feed distinct strategy 2 requests from several threads, finish with a self-log, and check that every request comes out exactly once. A batch of only strategy 1 requests should pass through and cause no self-log after five seconds. The late-task case is harder to hit by timing, so it probably needs a controlled pause around the self-log, followed by a check that the newer timer is still cancelled by the next flush.

@@ -2,9 +2,9 @@
  * Batches upload requests in memory and releases them as one list once enough have built up or a
  * self-log arrives. process first sets aside entries at SELF_LOG_LEVEL. If none were present and
  * the cache would stay under MAX_CACHE_SIZE, the batch is sorted by upload strategy: strategy 2 is
- * cached, 1 passes on at once, 0 is dropped, and a 5-second timer starts. Otherwise the timer is
- * cancelled, new strategy 1 and 2 entries plus the whole cache go downstream, and the cache is
- * emptied.
+ * cached, 1 passes on at once, 0 is dropped, and a 5-second timer starts if the cache is not empty
+ * and no timer is pending. Otherwise the timer is cancelled, new strategy 1 and 2 entries plus the
+ * whole cache go downstream, and the cache is emptied. Cache and timer share one lock.
  */
 package com.tencent.aegis.core.proxy
 
@@ -14,13 +14,14 @@
 import com.tencent.aegis.core.debugLogcat
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CacheInterceptor constructor(private val aegisConfig: AegisConfig) :
     IUploadInterceptor<UploadLogRequest> {
-    private val cachedRequestList = CopyOnWriteArrayList<UploadLogRequest>()
+    // Held for every access to the cache and the timer, which have to change together.
+    private val cacheLock = Any()
+    private val cachedRequestList = ArrayList<UploadLogRequest>()
+    // Not null only while a timer is pending.
     private var timer: Timer? = null
-    private var isTimerRunning = false
 
     companion object {
         private const val TIMER_DURATION = 5000L
@@ -30,45 +31,54 @@
     }
 
     private fun processCacheRequest(filteredRequestList: List<UploadLogRequest>): List<UploadLogRequest> {
-        val dropRequestList = filteredRequestList.filter { it.getUploadStrategy(aegisConfig.logConfig) == 0 }
-        val cachedRequestList = filteredRequestList.filter { it.getUploadStrategy(aegisConfig.logConfig) == 2 }
-        val nextRequestList = filteredRequestList.filter { it.getUploadStrategy(aegisConfig.logConfig) == 1 }
-        this.cachedRequestList.addAll(cachedRequestList)
+        // Each strategy is resolved once, so a request takes exactly one path.
+        val strategyMap = filteredRequestList.groupBy { it.getUploadStrategy(aegisConfig.logConfig) }
+        cachedRequestList.addAll(strategyMap[2].orEmpty())
         startTimerIfNeed()
-        return nextRequestList
+        return strategyMap[1].orEmpty()
     }
 
     private fun startTimerIfNeed() {
-        if (isTimerRunning) {
+        if (cachedRequestList.isEmpty()) {
+            return
+        }
+        if (timer != null) {
             debugLogcat.d(TAG, "request timer is running")
             return
         }
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // When the delay ends, the task passes a SELF_LOG_LEVEL message to
-                    // Aegis.reEntry and clears the flag, so a later cached batch can start a new
-                    // timer.
+                    // When the delay ends, the task gives up its place, so a later cached batch
+                    // can start a new timer, and then passes a SELF_LOG_LEVEL message to
+                    // Aegis.reEntry outside the lock.
+                    val cacheSize = synchronized(cacheLock) {
+                        // A flush has already cancelled this timer, maybe a newer one is pending.
+                        if (timer !== this@apply) {
+                            return
+                        }
+                        timer = null
+                        cachedRequestList.size
+                    }
+                    this@apply.cancel()
                     Aegis.reEntry(
-                        "cache timer done,cur cache size:${cachedRequestList.size}",
+                        "cache timer done,cur cache size:$cacheSize",
                         SELF_LOG_LEVEL
                     )
-                    isTimerRunning = false
                 }
             }, TIMER_DURATION)
         }
-        isTimerRunning = true
         debugLogcat.d(TAG, "request timer start to run")
     }
 
     private fun cancelTimerIfNeed() {
-        if (isTimerRunning) {
+        if (timer != null) {
             try {
                 timer?.cancel()
             } catch (throwable: IllegalStateException) {
                 debugLogcat.e(TAG, throwable.toString())
             }
-            isTimerRunning = false
+            timer = null
         }
     }
 
@@ -78,9 +88,16 @@
         // The sum counts every non-self entry, including ones that will be dropped or passed on.
         // With 7 cached and a batch of 3, the sum 10 is not below 10, so everything flushes; a
         // batch of 2 gives 9, and that batch is sorted and cached instead.
-        if (!isSelfLog && cachedRequestList.size + filteredRequestList.size < MAX_CACHE_SIZE) {
-            return processCacheRequest(filteredRequestList)
+        return synchronized(cacheLock) {
+            if (!isSelfLog && cachedRequestList.size + filteredRequestList.size < MAX_CACHE_SIZE) {
+                processCacheRequest(filteredRequestList)
+            } else {
+                flushCache(filteredRequestList)
+            }
         }
+    }
+
+    private fun flushCache(filteredRequestList: List<UploadLogRequest>): List<UploadLogRequest> {
         cancelTimerIfNeed()
         debugLogcat.d(TAG, "request list size > $MAX_CACHE_SIZE,so go next.")
         // On flush, new requests with strategy 1 or 2 come first, followed by all
